Opening a PK popup while an older one of the same kind is still on screen leaves the older one open, but the helper no longer tracks it, so neither `dismissAll` nor `reset` can close it. Showing a popup should close any open predecessor of its kind, for the accept, record list, rule, search, settings, rank and result popups alike. The invite popup reuses one instance and must not be closed by being shown again. Calls that show nothing today, such as a result for another PK, must leave the open popup alone.

Every show method in this helper follows the same routine. It calls `removePopup` with the field for its kind, assigns a new popup to that field, and passes the field to `addPopup`. The comment in `showInvitePopup` states the consequence plainly: only the stale list entry goes away, and the old popup itself is not dismissed.

That is harmless when the old popup has already been closed, but not when it is still open. The field is overwritten and the list entry is gone, so the helper holds no reference to a popup that is still on screen. The header says `dismissAll` and `reset` close every tracked popup, and this popup is no longer tracked. After a reset, which should leave nothing open, it can stay up until the user closes it by hand.

Take `showRulePopup("a")` followed by `showRulePopup("b")` with the first popup still open. Today the second call removes popup A from `popups`, shows popup B and adds it, so the list holds only B while both are on screen. A later `reset` dismisses B and leaves A. With the new code, the second call takes A out of the list, sees that `isShow` is true and dismisses it, then shows and records B. The list still holds only B, but now it matches the screen, and `reset` has nothing to miss.

The smallest fix would be a `dismiss()` call beside each `removePopup` call. I don't like it, because the routine is already written out eight times, and the invite popup needs different treatment from the other seven. A ninth popup copied from the wrong neighbour would bring the leak back. The eight nullable fields exist only to remember the latest popup per kind, and they are nulled one by one in `reset`, which is another list to keep in step.

So I replace the fields with a map from a private `PopupKind` enum to the latest popup, and put the routine into two private functions. `releasePopup` forgets the recorded popup of a kind and closes it if needed. `showPopup` releases the previous popup, runs the lambda that shows the next one, and records the result. Each show method except `showResultPopup` is then reduced to its kind and its own way of building and showing the popup.

The invite popup is the exception that shapes the design. `getInvitePopup()` hands out a single instance, so the previous invite popup and the next one are the same object. Dismissing it and showing it again immediately would probably collide with its closing animation, and the popup could end up hidden. The enum therefore carries an `isReused` flag, true only for `INVITE`, and `releasePopup` skips the dismissal for such a kind. Showing the invite popup twice still means one list entry and another `showDismissablePopup` call on the same instance, as today.

I considered letting `releasePopup` compare the old and new instances instead of using a flag. That would require the new popup to exist before the old one is released, which reverses the present order, where the stale entry goes first and the new popup is built afterwards. The flag keeps that order and says outright why the invite popup differs.

Inside `releasePopup` the order matters as well. The popup leaves both the map and the list before `dismiss()` runs. `BaseDmGameBottomPopView` keeps a reference to this helper, so a popup may well call back into it while closing. By then it is no longer recorded, so a `removePopup` call from there finds nothing to remove and does no harm.

I guard the dismissal with `isShow`, the same property `refuseResultPopup` already relies on. Users close most of these popups themselves, so the recorded popup is often closed by the time its kind is shown again. In that case `releasePopup` only drops the references and never calls `dismiss()` on it.

The result popup does not fit `showPopup` exactly. It is stored before it is shown, so that `refuseResultPopup` can reach it while it is open, whereas the lambda form records the popup only after showing it. I keep that guarantee by having `showResultPopup` call `releasePopup` directly and write the new popup into the map before the `show()` call. `refuseResultPopup` then reads the `RESULT` entry. Its cast stays safe because `showResultPopup` is the only place that stores under that key, and what it stores is a `DmGameResultPopup`.

The early returns have to stay ahead of the release. If `PkState.pkId` is "12" and a result arrives for "11", `showResultPopup` returns at its first check, and the result popup already open for "12" is untouched both today and afterwards. Likewise, `showSearchAnchor(null)` returns before anything is released, so an open search popup survives it. If the release came first, a call that shows nothing would close something, which nobody wants.

A lambda that yields null is also covered. Today the field becomes null and `addPopup` ignores the value. In `showPopup` the old entry has already been removed, and the function returns without recording anything, so the kind has no current popup. The one difference is that a predecessor still open at that point has been closed, in keeping with the rule that a newer show call of a kind supersedes the older one.

One thing still has to be checked outside this class: whether any of these popups does work when dismissed. If the accept popup, for example, answers an invitation on closing, a second invitation would now trigger that answer for the first one. That is probably acceptable, since the first popup has been superseded, but it is worth a look. The public functions keep their names and parameters, and `popups` keeps its role as the tracked list, so existing callers compile as before.

A test should show the same kind twice and assert that the first popup is dismissed, that `popups` holds only the second, and that a different kind opened in between is left alone. It should also show the invite popup twice and assert that the shared instance is never dismissed and appears once in the list. Two more cases are needed for the early returns: a result with a foreign id and a null `pkType` must both leave the open popup showing. Finally, `refuseResultPopup` should be checked after two results in a row, where only the newer popup may receive `getRefuse()`.

@@ -1,6 +1,7 @@
 /*
- * Manages the PK popups of one context. Each show method drops the previous popup of its kind from
- * the tracked list, shows a fresh one and records it. Tracked popups that are
+ * Manages the PK popups of one context. Each show method releases the previous popup of its kind,
+ * shows the next one and records it. Releasing drops a popup from the tracked list and closes it if
+ * it is still open; the reused invite popup is dropped but not closed. Tracked popups that are
  * BaseDmGameBottomPopView get this helper injected. dismissAll and reset close every tracked
  * popup, and reset also clears the list and the per-kind references. The invite popup is a single
  * lazily built instance that is reused across shows and updated through setInviteConfig and
@@ -25,14 +26,15 @@
 import com.valbevo.live.view.popup.pk.DmGameResultPopup
 
 class DmPkPopHelper(var context: Context) {
-    private var invitePopup: BasePopupView? = null
-    private var recordListPopup: BasePopupView? = null
-    private var acceptPopup : BasePopupView? = null
-    private var rulePopup : BasePopupView? = null
-    private var setPopup : BasePopupView? = null
-    private var rankPopup : BasePopupView? = null
-    private var resultPopup : BasePopupView? = null
-    private var searchAnchorPopup : BasePopupView? = null
+    /**
+     * One entry per show method. A reused kind shows the same popup instance every time.
+     */
+    private enum class PopupKind(val isReused: Boolean = false) {
+        INVITE(isReused = true), RECORD_LIST, ACCEPT, RULE, SET, RANK, RESULT, SEARCH_ANCHOR
+    }
+
+    /** The popup shown last for each kind; it may already be closed. */
+    private val currentPopups = mutableMapOf<PopupKind, BasePopupView>()
 
 
     /**
@@ -59,10 +61,11 @@
         return invitePopupLazy.value
     }
     fun  refuseResultPopup(){
-        // Acts only on a showing result popup. The cast holds because resultPopup is only ever
-        // assigned a DmGameResultPopup.
-        if (resultPopup != null && resultPopup?.isShow == true) {
-            (resultPopup as DmGameResultPopup).getRefuse()
+        // Acts only on a showing result popup. The cast holds because only showResultPopup stores
+        // a popup under RESULT, and it stores a DmGameResultPopup.
+        val resultPopup = currentPopups[PopupKind.RESULT] as DmGameResultPopup?
+        if (resultPopup != null && resultPopup.isShow) {
+            resultPopup.getRefuse()
         }
     }
     fun  dismissAll(){
@@ -82,14 +85,29 @@
         // forgetting them.
         dismissAll()
         popups.clear()
-        invitePopup = null
-        recordListPopup = null
-        acceptPopup = null
-        rulePopup = null
-        setPopup = null
-        rankPopup = null
-        resultPopup = null
-        searchAnchorPopup = null
+        currentPopups.clear()
+    }
+    /**
+     * Forgets the recorded popup of this kind, then closes it if it is still open, so that it does
+     * not stay on screen out of reach of dismissAll. A reused kind is not closed, because its next
+     * show needs the same instance.
+     */
+    private fun releasePopup(kind: PopupKind) {
+        val previous = currentPopups.remove(kind) ?: return
+        removePopup(previous)
+        if (!kind.isReused && previous.isShow) {
+            previous.dismiss()
+        }
+    }
+    /**
+     * Releases the previous popup of this kind before show opens the next one. When show yields
+     * null, nothing is recorded for the kind.
+     */
+    private fun showPopup(kind: PopupKind, show: () -> BasePopupView?) {
+        releasePopup(kind)
+        val popup = show() ?: return
+        currentPopups[kind] = popup
+        addPopup(popup)
     }
     fun removePopup(popup: BasePopupView?) {
        if (popup != null) popups.remove(popup)
@@ -98,64 +116,65 @@
      * 显示PK邀请弹窗
      */
     fun showInvitePopup(){
-        // Removes only the stale list entry; the old popup itself is not dismissed here.
-        removePopup(invitePopup)
-        invitePopup = PopupHelper.showDismissablePopup(context, getInvitePopup())
-        addPopup(invitePopup)
+        // Removes only the stale list entry; the shared instance is shown again, not dismissed.
+        showPopup(PopupKind.INVITE) {
+            PopupHelper.showDismissablePopup(context, getInvitePopup())
+        }
     }
 
     /**
      * 显示对方邀请并接受pk的弹窗
      * */
     fun showAcceptPopup(event: DmPkInviteEvent){
-        removePopup(acceptPopup)
-        acceptPopup = PopupHelper.showDismissablePopup(context,DmGamePkAcceptPopup(context,event))
-        addPopup(acceptPopup)
+        showPopup(PopupKind.ACCEPT) {
+            PopupHelper.showDismissablePopup(context,DmGamePkAcceptPopup(context,event))
+        }
     }
 
     /**显示比拼记录*/
     fun showRecordList(){
-        removePopup(recordListPopup)
-        recordListPopup = PopupHelper.showDismissablePopup(context,DmGamePkRecordListDialog(context))
-        addPopup(recordListPopup)
+        showPopup(PopupKind.RECORD_LIST) {
+            PopupHelper.showDismissablePopup(context,DmGamePkRecordListDialog(context))
+        }
     }
 
     /**显示规则*/
     fun showRulePopup(type: String?){
-        removePopup(rulePopup)
-        rulePopup =  PopupHelper.showDismissablePopup(context, DmGamePkRulePopup(context,type))
-        addPopup(rulePopup)
+        showPopup(PopupKind.RULE) {
+            PopupHelper.showDismissablePopup(context, DmGamePkRulePopup(context,type))
+        }
     }
     /**显示搜索主播*/
     fun showSearchAnchor(pkType: String?){
         if (pkType == null) return
-        removePopup(searchAnchorPopup)
         // Shown with dismissOnTouchOutside set to false.
-        searchAnchorPopup = PopupHelper.showViewModePopup(context, DmGamePkSearchAnchorDialog(context, pkType), dismissOnTouchOutside = false)
-        addPopup(searchAnchorPopup)
+        showPopup(PopupKind.SEARCH_ANCHOR) {
+            PopupHelper.showViewModePopup(context, DmGamePkSearchAnchorDialog(context, pkType), dismissOnTouchOutside = false)
+        }
     }
 
     /**显示设置*/
     fun showSetPopup(bean: DmPkConfigBean?){
-        removePopup(setPopup)
-        setPopup =  PopupHelper.showDismissablePopup(context, DmGamePkSetDialog(context,bean))
-        addPopup(setPopup)
+        showPopup(PopupKind.SET) {
+            PopupHelper.showDismissablePopup(context, DmGamePkSetDialog(context,bean))
+        }
     }
 
     /**显示排行榜*/
     fun showRankPopup(){
-        removePopup(rankPopup)
-        rankPopup =  PopupHelper.getPopBuilder(context).asCustom(DmGameRankPopup(context)).show()
-        addPopup(rankPopup)
+        showPopup(PopupKind.RANK) {
+            PopupHelper.getPopBuilder(context).asCustom(DmGameRankPopup(context)).show()
+        }
     }
     /**显示PK结果popup*/
     fun showResultPopup(isSelf:Boolean,pkid:String,linkid:String?){
         // A result whose id differs from PkState.pkId is dropped, so results for any other PK are
         // not shown.
         if (PkState.pkId != pkid) return
-        removePopup(resultPopup)
+        releasePopup(PopupKind.RESULT)
+        val resultPopup = DmGameResultPopup(context, isSelf,pkid,linkid)
         // Stored before showing so that refuseResultPopup can reach it while it is open.
-        resultPopup =   DmGameResultPopup(context, isSelf,pkid,linkid)
+        currentPopups[PopupKind.RESULT] = resultPopup
         PopupHelper.getPopBuilder(context).asCustom(resultPopup).show()
         addPopup(resultPopup)
     }
